The call-screen button can only show the eight built-in items, ids 1 to 8. For any other id it falls back to offImageResId, onImageResId and disabledImageResId, but nothing ever sets those fields, so such a button shows an empty icon. Its caption also never changes. The `text` field is unused as well. Adding a new call control therefore means editing three parallel switch statements in this widget. Callers should be able to configure a button with their own off, on and disabled drawables and caption. Existing `setMenuItem` calls must behave exactly as they do today.

Today the widget picks its artwork and caption in three places that must agree. getImageResId switches on menuId for the OFF/DISABLE drawable. getStateOnImageResId switches again for the ON drawable. updateText switches a third time for the caption. Each covers ids 1 to 8. In the two image methods the default branch reads offImageResId, onImageResId or disabledImageResId. The text switch has no default, so the label is left alone.

The gap is that those three resource fields, and the `text` field, are private and assigned only at declaration. For setMenuItem(false, 9), getImageResId(false) returns offImageResId, which is 0. getStateOnImageResId returns onImageResId, also 0. So setImageResource(0) clears the icon in every state, and updateText leaves the caption untouched. The default branches look like an intended extension point that was never opened. Any new control has to be added as a ninth case in all three switches, plus new string and drawable resources.

I want two things to go together. The built-in items become one table, so that an id's two drawables and caption sit on one line and cannot drift apart between methods. And a public entry point fills the custom fields. The table is a small private static class, MenuSpec, holding offImageResId, onImageResId and textResId. BUILT_IN_ITEMS is an array of MenuSpec indexed directly by menu id, with a null at index 0 so that ids 1 to 8 map straight across.

I consider a SparseArray or a map instead of the array. The ids are small and dense, and an array needs no new import and no boxing, so the array stays. I also consider keeping the switches and adding only setters for the three resource fields. That would leave the triple duplication and would still need a separate setText call for the caption. A single method that configures the whole item mirrors how setMenuItem already works, so I prefer that.

The new public method is setCustomMenuItem(isTouchMode, menuId, offResId, onResId, disabledResId, text). It sets a new customItem flag, stores the three drawables and the caption, and then goes through the same path as setMenuItem. That shared path becomes a private applyMenuItem. It sets clickMode, stores menuId, calls setState(OFF), updateText and setupClickListeners in exactly the order the current setMenuItem uses. The order matters because refreshImage, reached through setState, reads menuId and now also customItem.

For plain setMenuItem to stay a true reset, it clears customItem, sets the three resource fields to 0 and empties text before calling applyMenuItem. Otherwise a button reconfigured from a custom item back to a built-in one would keep stale custom state. Since today those fields are always 0 and text is always "", this clearing changes nothing for existing callers.

All lookups go through one helper, builtInSpec(). It returns null when customItem is set, when menuId is 0 or less, or when menuId is at least BUILT_IN_ITEMS.length, which is 9. Otherwise it returns the table entry.

getImageResId returns the entry's offImageResId when there is one, which keeps the existing rule that built-in ids show the same drawable for OFF and DISABLE. Otherwise it returns disabledImageResId for the disabled case when that is non-zero, and offImageResId in every other case.

getStateOnImageResId returns the entry's onImageResId, or onImageResId when it is non-zero, or offImageResId as the last resort. With these fallbacks a custom item that supplies only an off drawable still shows an icon in every state, instead of blanking out on press. For setMenuItem with an unknown id all three fields are 0, so both methods still return 0, as they do now.

updateText sets the entry's textResId for built-in ids. For a custom item it sets the stored text, with a null caption already turned into "" by setCustomMenuItem. For a plain setMenuItem with an id outside 1 to 8 it still leaves the label unchanged. That matches the present behaviour of the switch without a default.

A custom item is allowed to reuse an id from 1 to 8. Because customItem makes builtInSpec return null, the caller's drawables and caption win. getMenuId still reports that id. The call screens switch on getMenuId to decide what a press means, so a reskinned hangup button would still be handled as hangup. That seems the right split: this widget owns the look, and the activities own the meaning. Callers that add genuinely new controls should pick ids outside 1 to 8, and the doc comment on the new method says so.

Some examples. setMenuItem(true, 4), as the refuse button uses it, resolves BUILT_IN_ITEMS[4]. It shows btn_talk_hangup when OFF and btn_talk_hangup_sel while touched, with caption calling_cols_handup. That is identical to the current case 4. setCustomMenuItem(false, 20, a, b, 0, "Share") shows a when OFF, b after a tap turns it ON, and a when DISABLE because the disabled drawable is 0. The caption reads Share. Under the present code, id 20 can only be reached through setMenuItem, and it would show no icon and keep whatever caption the label had.

Some comments become false and need mending. The file header says other ids use the image resource id fields and that handling is installed only by setMenuItem. The clickMode field comment names only setMenuItem. The setMenuItem and getImageResId doc comments, and the updateText note about ids outside 1 to 8, also need updating. The text colour logic, icon sizing, listener behaviour and setState stay exactly as they are, and so do setText and setIco.

A test should pin down several things. Ids 1 to 8 via setMenuItem must give the same drawable and string ids as the current switches, for OFF, ON and DISABLE. An unknown id via setMenuItem must still give 0 for both images and leave the label text alone. A custom item must use its own drawables and caption, including for an id inside 1 to 8, and must fall back to the off drawable when the on or disabled drawable is 0. Finally, calling setMenuItem after setCustomMenuItem must drop the custom artwork.

@@ -1,10 +1,12 @@
 /*
  * Builds a call-screen button from an icon stacked above a text label. A three-state ToggleState
  * selects the icon and the label color. The menu id passed to setMenuItem picks a fixed drawable
- * pair and caption for ids 1 to 8, and other ids use the image resource id fields. Click or touch
- * handling is installed only by setMenuItem, so the button ignores input until that call. In click
- * mode a tap toggles between OFF and ON; in touch mode the image flips while the finger is down
- * and the state stays put.
+ * pair and caption from a built-in table for ids 1 to 8, and other ids use the image resource id
+ * fields. setCustomMenuItem fills those fields together with a caption; a custom item uses its own
+ * drawables and caption whatever its id. Click or touch handling is installed only by setMenuItem
+ * or setCustomMenuItem, so the button ignores input until one of them is called. In click mode a
+ * tap toggles between OFF and ON; in touch mode the image flips while the finger is down and the
+ * state stays put.
  */
 package com.torleto.client.widget;
 
@@ -38,16 +40,59 @@
     ViewActionListener listener = null;
     ToggleState state = ToggleState.OFF;
     /**
-     * True installs click handling and false raw touch handling; setMenuItem sets it as the
-     * inverse of isTouchMode.
+     * True installs click handling and false raw touch handling; setMenuItem and
+     * setCustomMenuItem set it as the inverse of isTouchMode.
      */
     boolean clickMode = true;
     private int menuId = 0;
     public Context context;
+    /**
+     * True after setCustomMenuItem: the image resource id fields and text are used instead of the
+     * built-in table, even for ids 1 to 8. setMenuItem clears it.
+     */
+    private boolean customItem = false;
     private int offImageResId = 0;
     private int onImageResId = 0;
     private int disabledImageResId = 0;
     private String text = "";
+
+    /**
+     * Drawables and caption of one built-in menu id.
+     */
+    private static final class MenuSpec {
+        final int offImageResId;
+        final int onImageResId;
+        final int textResId;
+
+        MenuSpec(int offImageResId, int onImageResId, int textResId) {
+            this.offImageResId = offImageResId;
+            this.onImageResId = onImageResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Built-in items indexed by menu id. Index 0 is unused so that ids 1 to 8 map directly.
+     */
+    private static final MenuSpec[] BUILT_IN_ITEMS = {
+            null,
+            new MenuSpec(R.drawable.btn_talk_mute, R.drawable.btn_talk_mute_no,
+                    R.string.calling_cols_quiet),
+            new MenuSpec(R.drawable.btn_talk_speaker, R.drawable.btn_talk_speaker_sel,
+                    R.string.calling_cols_carry),
+            new MenuSpec(R.drawable.btn_talk_send_gift, R.drawable.btn_talk_send_gift_sel,
+                    R.string.calling_cols_gift),
+            new MenuSpec(R.drawable.btn_talk_hangup, R.drawable.btn_talk_hangup_sel,
+                    R.string.calling_cols_handup),
+            new MenuSpec(R.drawable.btn_talk_anwer, R.drawable.btn_talk_anwer_sel,
+                    R.string.calling_cols_accpet),
+            new MenuSpec(R.drawable.btn_talk_record, R.drawable.btn_talk_record_sel,
+                    R.string.calling_cols_record_audio),
+            new MenuSpec(R.drawable.btn_talk_record_video, R.drawable.btn_talk_record_video_sel,
+                    R.string.calling_cols_record_video),
+            new MenuSpec(R.drawable.btn_talk_filter, R.drawable.btn_talk_filter_sel,
+                    R.string.calling_cols_filter),
+    };
 
     public CallControlBtn(Context context) {
         super(context);
@@ -180,10 +225,39 @@
 
 
     /**
-     * Resets the state to OFF, sets the caption and installs listeners. menuId must be stored
-     * before setState, because refreshImage reads it to choose the drawable.
+     * Resets the state to OFF, sets the caption and installs listeners. Drawables and caption
+     * from an earlier setCustomMenuItem are dropped, so ids outside 1 to 8 show no icon.
      */
     public void setMenuItem(boolean isTouchMode, int menuId) {
+        this.customItem = false;
+        this.offImageResId = 0;
+        this.onImageResId = 0;
+        this.disabledImageResId = 0;
+        this.text = "";
+        applyMenuItem(isTouchMode, menuId);
+    }
+
+    /**
+     * Configures a button with its own drawables and caption instead of the built-in table. A
+     * drawable id of 0 for onResId or disabledResId falls back to offResId, and a null text shows
+     * an empty caption. Ids 1 to 8 are allowed, but callers that dispatch on getMenuId still treat
+     * them as the built-in controls, so new controls should use other ids.
+     */
+    public void setCustomMenuItem(boolean isTouchMode, int menuId, int offResId, int onResId,
+                                  int disabledResId, String text) {
+        this.customItem = true;
+        this.offImageResId = offResId;
+        this.onImageResId = onResId;
+        this.disabledImageResId = disabledResId;
+        this.text = text == null ? "" : text;
+        applyMenuItem(isTouchMode, menuId);
+    }
+
+    /**
+     * menuId and customItem must be stored before setState, because refreshImage reads them to
+     * choose the drawable.
+     */
+    private void applyMenuItem(boolean isTouchMode, int menuId) {
         this.clickMode = !isTouchMode;
         this.menuId = menuId;
         setState(ToggleState.OFF);
@@ -232,56 +306,42 @@
 
 
     /**
-     * For ids 1 to 8 the isDisable flag changes nothing, so OFF and DISABLE show the same
-     * drawable. Only other ids choose between disabledImageResId and offImageResId.
+     * Returns the built-in entry for the current menu id, or null for custom items and for ids
+     * outside 1 to 8.
+     */
+    private MenuSpec builtInSpec() {
+        if (customItem || menuId <= 0 || menuId >= BUILT_IN_ITEMS.length) {
+            return null;
+        }
+        return BUILT_IN_ITEMS[menuId];
+    }
+
+    /**
+     * For built-in ids the isDisable flag changes nothing, so OFF and DISABLE show the same
+     * drawable. Other ids choose between disabledImageResId and offImageResId, falling back to
+     * offImageResId when no disabled drawable is set.
      */
     int getImageResId(boolean isDisable) {
-        switch (menuId) {
-            case 1:
-                return R.drawable.btn_talk_mute;
-            case 2:
-                return R.drawable.btn_talk_speaker;
-            case 3:
-                return R.drawable.btn_talk_send_gift;
-            case 4:
-                return R.drawable.btn_talk_hangup;
-            case 5:
-                return R.drawable.btn_talk_anwer;
-            case 6:
-                return R.drawable.btn_talk_record;
-            case 7:
-                return R.drawable.btn_talk_record_video;
-            case 8:
-                return R.drawable.btn_talk_filter;
-            default:
-                return isDisable ? disabledImageResId : offImageResId;
-        }
-    }
-
-    /**
-     * Returns the ON-state drawable; ids outside 1 to 8 fall back to onImageResId.
+        MenuSpec spec = builtInSpec();
+        if (spec != null) {
+            return spec.offImageResId;
+        }
+        if (isDisable && disabledImageResId != 0) {
+            return disabledImageResId;
+        }
+        return offImageResId;
+    }
+
+    /**
+     * Returns the ON-state drawable; other ids fall back to onImageResId, or to offImageResId
+     * when no ON drawable is set.
      */
     int getStateOnImageResId() {
-        switch (menuId) {
-            case 1:
-                return R.drawable.btn_talk_mute_no;
-            case 2:
-                return R.drawable.btn_talk_speaker_sel;
-            case 3:
-                return R.drawable.btn_talk_send_gift_sel;
-            case 4:
-                return R.drawable.btn_talk_hangup_sel;
-            case 5:
-                return R.drawable.btn_talk_anwer_sel;
-            case 6:
-                return R.drawable.btn_talk_record_sel;
-            case 7:
-                return R.drawable.btn_talk_record_video_sel;
-            case 8:
-                return R.drawable.btn_talk_filter_sel;
-            default:
-                return onImageResId;
-        }
+        MenuSpec spec = builtInSpec();
+        if (spec != null) {
+            return spec.onImageResId;
+        }
+        return onImageResId != 0 ? onImageResId : offImageResId;
     }
 
     void refreshImage() {
@@ -307,34 +367,15 @@
     }
 
     /**
-     * Ids outside 1 to 8 leave the label text unchanged.
+     * Custom items show their own caption. With setMenuItem, ids outside 1 to 8 leave the label
+     * text unchanged.
      */
     private void updateText() {
-        switch (menuId) {
-            case 1:
-                label.setText(R.string.calling_cols_quiet);
-                break;
-            case 2:
-                label.setText(R.string.calling_cols_carry);
-                break;
-            case 3:
-                label.setText(R.string.calling_cols_gift);
-                break;
-            case 4:
-                label.setText(R.string.calling_cols_handup);
-                break;
-            case 5:
-                label.setText(R.string.calling_cols_accpet);
-                break;
-            case 6:
-                label.setText(R.string.calling_cols_record_audio);
-                break;
-            case 7:
-                label.setText(R.string.calling_cols_record_video);
-                break;
-            case 8:
-                label.setText(R.string.calling_cols_filter);
-                break;
+        MenuSpec spec = builtInSpec();
+        if (spec != null) {
+            label.setText(spec.textResId);
+        } else if (customItem) {
+            label.setText(text);
         }
     }
 
